The mock location option places the device at the selected server's coordinates once and then forgets about it. The fix ages while the tunnel stays up, so apps that want a recent position may stop trusting it. Switching the option off saves the setting but leaves the fake GPS position in place, and so does ending the tunnel. While connected with the option on, the mocked position should stay fresh. Once the option is off or the tunnel is disconnected, real GPS should come back. A failure should not keep raising the banner again after it is dismissed.

The mock location code only ever acts in one direction. pushMockCoordinatesForSelectedServer registers a GPS test provider, enables it and sends a single Location stamped with the current wall time and elapsedRealtimeNanos. The setter calls it only when the switch turns on while the status is CONNECTED. I also know that the tunnel status collector calls it, probably on reaching CONNECTED with the option on. Neither the setter nor the push itself ever withdraws the provider or sends a second fix.

That leaves two gaps with the same cause: nobody owns the mocked position after it is placed. Take a user who connects and stays connected for a minute. The push sends one fix, so at sixty seconds its timestamp is sixty seconds old, and an app that checks the age of a position may discard it. Then the user flips the switch off. The setter runs with on = false, writes prefs and state, its condition fails, and the device still reports the server's coordinates.

What I want is one place that decides what the mocked position should be doing, driven by two facts: whether the option is on, and the tunnel status. With the option off or the status DISCONNECTED, the provider goes away. With CONNECTED, the fix is renewed. In any status between those, such as a reconnect, I leave the last fix alone. Withdrawing it there would show the real position for a moment in the middle of a session, which is exactly what the option is meant to avoid.

The obvious alternative is to put a removal call in the setter's off branch and another wherever a disconnect is noticed, then start and cancel a timer by hand from both. That spreads one decision over several spots and needs a job reference kept correct by each of them. The view model already follows the service's flows through coroutines in viewModelScope and already combines two flows for the exit IP, so a further collector fits. collectLatest cancels the running refresh by itself whenever the inputs change.

The inputs need care. The state also carries the session seconds, so it changes again and again during a session. Collecting it raw with collectLatest would restart the five second wait on each change and the refresh might never fire. I therefore reduce the state to the pair of mockLocationEnabled and status and pass it through distinctUntilChanged. I take the status from the service's flow directly rather than from the state, so opening the app during a live session does not begin with a stale default and withdraw a position that should stay.

The refresh waits before its first send, because the immediate push already comes from the setter or the status collector. It also should not register the provider again every five seconds when only the location has to be renewed. So the body of the push moves into a private function with a register argument: the public method passes true and behaves as it does today for its callers, while the refresh passes false and only sends the Location. The coordinates are read on each send, so they always belong to the currently selected server.

Failures matter more once something repeats. Today a failing push sets the banner once per call. In a loop, a revoked mock permission would bring the banner back every five seconds however often the user dismissed it. A small flag records whether the last fix went through: it becomes true after setTestProviderLocation and false in the catch. The loop checks it after each wait and ends when it is false, so one failed refresh gives one banner. Turning the option off and on, or connecting again, starts over.

Withdrawal can fail too, because removeTestProvider may throw when the app is not the chosen mock location app or, on some versions, when there is no test provider. The collector also runs at startup, where the status is often DISCONNECTED and most users never touched this option. A banner there would be noise, so I show one only if this view model had a fix in place. The startup attempt is still useful: it cleans up a position left behind when the view model was cleared before the tunnel ended.

With the new behaviour, the same user gets a renewed fix at roughly five, ten and fifteen seconds and so on, so at one minute its age is about five seconds at most. Flipping the switch off changes the pair from true and CONNECTED to false and CONNECTED, which cancels the wait and withdraws the provider. Disconnecting with the switch still on does the same, and the saved setting stays on for the next session.

Tests should pin those transitions: a later timestamp after the interval while CONNECTED, no test provider after switching off and after DISCONNECTED, and the last fix surviving an intermediate status. One more should make a refresh fail, dismiss the banner, advance past several intervals and check that it stays cleared. A fresh view model without mock permission should show no banner at all. I do not cover refreshing after the view model is cleared; that would belong in the service.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,12 @@
     )
     val uiState: StateFlow<OrangeUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while the last mock fix went through. A failure ends the refresh loop through it, and
+     * a failed removal is reported only when it was set.
+     */
+    private var isMockFixPlaced = false
+
     init {
         // The catalog load and Pro watch are only launched here. The auto-connect below does not
         // wait for them and uses selectedLocation from the seeded state.
@@ -105,6 +113,13 @@
         // bannerMessages has no replay, so a message emitted while this collector is not running
         // is never shown.
         viewModelScope.launch { NorlaRexService.bannerMessages.collect { msg -> _uiState.update { it.copy(statusBannerMessage = msg) } } }
+        // Reduced to the switch and the status, so the session seconds ticking in the state do not
+        // restart the refresh loop.
+        viewModelScope.launch {
+            _uiState.combine(NorlaRexService.tunnelStatus) { state, status -> state.mockLocationEnabled to status }
+                .distinctUntilChanged()
+                .collectLatest { (enabled, status) -> holdMockLocation(enabled, status) }
+        }
     }
 
     // ─── Catalog ─────────────────────────────────────────────────────────────
@@ -257,7 +272,8 @@
     fun setMockLocationEnabled(on: Boolean) {
         prefs.mockLocationEnabled = on
         _uiState.update { it.copy(mockLocationEnabled = on) }
-        // Coordinates are pushed at once only when turning on while CONNECTED.
+        // Coordinates are pushed at once only when turning on while CONNECTED. Refreshing them and
+        // withdrawing them after turning off is left to holdMockLocation, which follows the state.
         if (on && _uiState.value.tunnelStatus == VpnTunnelStatus.CONNECTED) pushMockCoordinatesForSelectedServer()
     }
 
@@ -286,14 +302,19 @@
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${getApplication<Application>().packageName}"))
 
     /** Places the device at the selected server's coordinates through a test provider. */
-    fun pushMockCoordinatesForSelectedServer() {
+    fun pushMockCoordinatesForSelectedServer() = placeMockFix(register = true)
+
+    /** Sends one fix. A refresh passes false for [register], as the provider is already in place. */
+    private fun placeMockFix(register: Boolean) {
         val (lat, lon) = _uiState.value.selectedLocation.coordinates
         try {
             val lm = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val provider = LocationManager.GPS_PROVIDER
-            @Suppress("DEPRECATION")
-            lm.addTestProvider(provider, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
-            lm.setTestProviderEnabled(provider, true)
+            if (register) {
+                @Suppress("DEPRECATION")
+                lm.addTestProvider(provider, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
+                lm.setTestProviderEnabled(provider, true)
+            }
             lm.setTestProviderLocation(provider, Location(provider).apply {
                 latitude = lat
                 longitude = lon
@@ -303,9 +324,40 @@
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+            isMockFixPlaced = true
         } catch (e: Exception) {
+            isMockFixPlaced = false
             // Shown on the same banner the service feeds. dismissBanner clears it.
             _uiState.update { it.copy(statusBannerMessage = "Mock location failed: ${e.message}") }
+        }
+    }
+
+    /** Keeps the mock fix fresh while connected and withdraws it once it is no longer wanted. */
+    private suspend fun holdMockLocation(enabled: Boolean, status: VpnTunnelStatus) {
+        if (!enabled || status == VpnTunnelStatus.DISCONNECTED) {
+            removeMockProvider()
+            return
+        }
+        // During a reconnect the last fix stays, so the real position does not show in between.
+        if (status != VpnTunnelStatus.CONNECTED) return
+        while (true) {
+            // Waits first, because the first fix is pushed by whoever turned mocking on.
+            delay(5_000)
+            if (!isMockFixPlaced) return
+            placeMockFix(register = false)
+        }
+    }
+
+    private fun removeMockProvider() {
+        val wasPlaced = isMockFixPlaced
+        isMockFixPlaced = false
+        try {
+            val lm = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            lm.removeTestProvider(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            // Expected when there is nothing to remove or the app may not mock locations, so it is
+            // reported only if a fix had been placed.
+            if (wasPlaced) _uiState.update { it.copy(statusBannerMessage = "Mock location could not be removed: ${e.message}") }
         }
     }
 
